Tapping a product picture in the points shop opens the preview with that one picture only, so comparing products means going back to the list and tapping again for each one. The preview should hold the pictures of the loaded products in list order and open on the tapped one. Products without a picture should not add blank pages, though the tapped product always gets its page. Pass at most sixty pictures, taken from around the tapped one, so a long list cannot overload the launch. If the tapped product has since left the list, show its picture alone.

Each bind builds one ImageInfo from item.picUrl, and the click listener captures it. On a tap, that object is wrapped with Collections.singletonList under "IMAGE_INFO", and "CURRENT_ITEM" is always 0. The preview therefore never learns about any other product. The keys themselves describe a list and a starting position, so the format already has room for more pictures. The adapter simply never fills it.

The cause is that the picture data is prepared per row at bind time, when only one product is at hand. A gallery needs the whole list, and it needs it as it stands when the user taps. So I move the building of ImageInfo objects from bind to click and walk getData() there. This also saves creating an ImageInfo for every bound row when most rows are never tapped. The conversion goes into a small helper, so the large and thumbnail URLs still both come from Urls.getQiNiuImg on the same picUrl.

To find the starting page I compare each product with the captured item by reference. The obvious alternative is the holder's adapter position, but that would have to be corrected for any header view, and it can be invalid while the list is being updated. It would also be wrong as a page index as soon as a product without a picture is skipped. Recording images.size() at the moment the tapped product is reached gives the page index directly. The listener now captures item, so I mark the convert parameter final, in line with the final local it replaces.

Take three loaded products where the second has an empty picUrl, and tap the third. Today the extras hold one picture and index 0. With the new code the first product adds a page, the second is passed over, and the third records a start of 1 before adding its own page. The preview gets two pictures and index 1. If the user taps the second product instead, it keeps its page even without a URL, so all three are passed, again with index 1. That tap opens the preview today as well, and I don't want it to start doing nothing or to land on a neighbour's picture.

A row can outlive the data it was bound from, for instance when the list is replaced just before a tap is delivered. The captured item is then absent from getData() and start stays at -1. Showing the new list from its first page would present a product the user did not choose. In that case I clear the collected pictures and pass only the tapped one at index 0, which is exactly what every tap does now.

The extras travel in the Intent, and Android limits how much data one launch can carry. A single picture never comes near that limit, but a points shop list that keeps loading further pages probably could, and going over it makes the launch fail. I cap the list at sixty pictures. That is a cautious round number and not a measured one, and it still leaves about thirty to swipe through on either side.

The window is centred on the tapped picture where possible and pushed inwards at the ends. With 100 pictures and a tap on index 40, from is 10 and to is 70, so sixty pictures go out with a current index of 30. A tap on index 95 gives from 40 and to 100, with a current index of 55. With only three pictures, from is 0 and to is 3, so nothing is cut. The index has to be start minus from, since the preview counts within the list it receives. The sublist is copied into a new ArrayList because a sublist view is not itself serializable. ArrayList is, so the Serializable cast, its import and the comment about casting have no further purpose.

The bundle keys stay as they are, and so does the constructor. IntegralConvertFragment creates the adapter from its product list and checks for it with instanceof, and both keep working untouched. The description at the top of the class speaks of a one-element list starting at index 0, so it has to change as well. ImagePreviewActivity probably pages through whatever list it is given, but that should be confirmed on a device with several products loaded.

Tests should read the extras from the started Intent. They should cover a middle product in a short list, a neighbour with an empty picUrl, a tapped product with an empty picUrl, and a tapped product that is no longer in the data. For the cap, a list of 100 with taps at index 0, 40 and 99 should always pass sixty pictures, and the entry at the current index should always be the tapped product's.

@@ -1,8 +1,8 @@
 /*
  * Binds each points-shop product to a row showing the picture, name, points price and an exchange
- * button whose look depends on stock. Tapping the picture opens ImagePreviewActivity with a
- * one-element list holding that picture, starting at index 0. The large and thumbnail URLs are the
- * same converted picUrl.
+ * button whose look depends on stock. Tapping the picture opens ImagePreviewActivity with the
+ * pictures of the loaded products in list order, starting at the tapped one. Long lists are cut to
+ * a window around it. The large and thumbnail URLs are the same converted picUrl.
  */
 package com.zentelix.minelib.adapter;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,23 +29,20 @@
 import com.zentelix.ninegrid.ImageInfo;
 import com.zentelix.ninegrid.preview.ImagePreviewActivity;
 
-import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointConvertAdapter extends BaseQuickAdapter<PointGoodsEntity, BaseViewHolder> {
+
+    // The pictures travel inside the launching Intent, whose size Android limits.
+    private static final int MAX_PREVIEW_IMAGES = 60;
 
     public PointConvertAdapter(@Nullable List<PointGoodsEntity> data) {
         super(R.layout.adapter_point_convert_item, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, PointGoodsEntity item) {
-        // A new ImageInfo is built on each bind and captured by the click listener below, so each
-        // row previews its own picture even after holder reuse.
-        final ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setBigImageUrl(Urls.getQiNiuImg(item.picUrl));
-        imageInfo.setThumbnailUrl(Urls.getQiNiuImg(item.picUrl));
+    protected void convert(BaseViewHolder helper, final PointGoodsEntity item) {
         RoundedImageView ivGoods = helper.getView(R.id.iv_goods_pic);
         TextView tvConver = helper.getView(R.id.tv_goods_convert);
         // Casting mContext to Activity requires an Activity context. The load is skipped when
@@ -70,14 +68,44 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                Bundle bundle = new Bundle();
-                //这里传递的Seriizable类型 注意强转，否则会报错
-                bundle.putSerializable("IMAGE_INFO", (Serializable) Collections.singletonList(imageInfo));
-                // Index 0 is the only valid start, since the list holds a single entry.
-                bundle.putInt("CURRENT_ITEM",0);
-                intent.putExtras(bundle);
+                intent.putExtras(buildPreviewExtras(item));
                 mContext.startActivity(intent);
             }
         });
     }
+
+    // Collects the pictures of the loaded products, leaving out products without one. The tapped
+    // product always keeps its page.
+    private Bundle buildPreviewExtras(PointGoodsEntity tapped) {
+        List<ImageInfo> images = new ArrayList<>();
+        int start = -1;
+        for (PointGoodsEntity goods : getData()) {
+            if (goods == tapped) {
+                start = images.size();
+            } else if (TextUtils.isEmpty(goods.picUrl)) {
+                continue;
+            }
+            images.add(toImageInfo(goods));
+        }
+        if (start < 0) {
+            // The list changed after this row was bound, so show the row's own picture alone.
+            images.clear();
+            images.add(toImageInfo(tapped));
+            start = 0;
+        }
+        int from = Math.max(0, Math.min(start - MAX_PREVIEW_IMAGES / 2, images.size() - MAX_PREVIEW_IMAGES));
+        int to = Math.min(images.size(), from + MAX_PREVIEW_IMAGES);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", new ArrayList<ImageInfo>(images.subList(from, to)));
+        // The index counts within the window, not within the full list.
+        bundle.putInt("CURRENT_ITEM", start - from);
+        return bundle;
+    }
+
+    private ImageInfo toImageInfo(PointGoodsEntity goods) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setBigImageUrl(Urls.getQiNiuImg(goods.picUrl));
+        imageInfo.setThumbnailUrl(Urls.getQiNiuImg(goods.picUrl));
+        return imageInfo;
+    }
 }
